A SavedRoute keeps a reference to whatever list of points it was constructed with. When a caller builds a route from a list it goes on editing, such as the path currently being drawn, the "saved" route silently changes with it. Its equals result, its hashCode and its serialized form then no longer describe what was saved, and a route already placed in a hash-based collection becomes unreachable there. A saved route should capture the points as they were at construction and not follow later changes to the caller's list. Passing null must behave exactly as it does today.

Both constructors assign the incoming list straight to the public final field `points`. The field is final, but the list behind it is not. Whoever passed the list still holds the same object and can add, remove or replace elements after the route exists. Nothing in the class protects the route from that, so a SavedRoute is only a snapshot if every caller remembers to hand over a private list.

The damage shows up in the members that read `points`. hashCode computes `points.hashCode() + mode.hashCode() * 31`, so its value follows the caller's list. Take a route with mode "a" built from an empty list. Today hashCode gives 97 * 31 + 1 = 3008. If the caller then appends one element whose hash is h, the route's hashCode becomes 3007 + 31 + h without anything happening to the route itself. A route stored in a HashSet or used as a HashMap key under 3008 can no longer be found. equals drifts the same way, because it compares `points` through StringUtils.areEqual. Serializing the route later writes the caller's current list, not the one that was saved.

The kind of code that creates routes makes this likely. A view model probably keeps a working list of points while the user draws or edits, and calls the plain SavedRoute constructor with it when the user saves. Reusing that working list for the next route is natural. Without a copy, every route saved that way ends up pointing at whatever the list holds at the moment, and none of them keeps its own state.

The fix belongs in the constructors, because that is where the aliasing starts. Each one should store a fresh ArrayList holding the elements of the given list instead of the list itself. After that, nothing the caller does to its own list reaches the route. The file already imports java.util.ArrayList, so the copy needs no new import. A small private static helper keeps the rule in one place so the two constructors cannot drift apart.

I also want the mask constructor to copy, even though the serializer normally gives it a list it built itself. That constructor is public. If another caller uses it with a list it keeps, the aliasing is the same as before. Going through the same helper costs a single copy per decoded route, and the class then has one invariant: `points` always holds a list the route owns.

Null needs care. Today `new SavedRoute("a", null)` succeeds and only fails later, for example when hashCode dereferences `points`. A bare `new ArrayList(points)` would throw a NullPointerException at construction instead, which callers would notice as a new exception in a new place. The task is about aliasing, not about tightening null handling, so the helper returns null for null and copies everything else. The javadoc already says the arguments should be non-null, and that note stays accurate.

I considered wrapping the copy in an unmodifiable view, which would also keep anyone from mutating the route through `route.points`. But some caller may well edit the route's own list today, and an unmodifiable wrapper would turn that into an UnsupportedOperationException at run time. A plain ArrayList removes the accidental sharing with the list passed in and leaves the field's behaviour for readers and writers of `route.points` as it is.

Copying lazily or on read would not help. The problem is the state that equals, hashCode and the serializer see, and all of them read the field directly. The snapshot has to exist from the moment the route is built.

The mask constructor keeps its order of work. It checks `3 != (mask & 3)` first and calls throwMissingFields on failure, and only then assigns the fields. The copy goes into the assignment step, so a rejected mask still throws before any copying happens. A mask of 1 still gives 1 & 3 = 1 and still fails with the required bits 3 and the descriptor.

Serialization stays the same on the wire. The serializer writes `savedRoute.points` through the same lazy list serializer, and an ArrayList copy has the same elements in the same order. The bytes for a route built from a list that nobody touches afterwards are identical to before. Only routes whose source list was later changed serialize differently, and they now serialize the saved points, which is the point of the change.

equals and toString keep their results for unchanged input. List equality and List.toString depend only on the elements and their order, not on the list class. So `SavedRoute(mode=a, points=[])` still prints that way, and two routes built from equal lists are still equal. hashCode for the empty-list example is still 3008. The difference is that it stays 3008 after the caller appends to its own list, where today it changes.

The comments need to match. The header says what the class holds and how the serializer behaves, so it should also say that the constructors keep their own copy of the points. The javadoc on the plain constructor should say the same, so nobody relies on the old sharing. The comment in deserialize about the mask constructor throwing when a field is absent stays true as written.

A test should build a route from a mutable list, record its hashCode and toString, then add an element to the original list. It should assert that `route.points` still has the old size, that hashCode and toString are unchanged, and that the route is still found in a HashSet it was added to before the mutation. A second case should build two routes from one reused list, clearing it in between, and check that they keep different contents. The test should also cover the mask constructor with mask 3, and check that a mask of 1 still throws through throwMissingFields. Finally, `new SavedRoute("a", null)` should still construct without throwing, so the null behaviour is pinned down.

Nothing else in the file has to change. The descriptor, the element indices, the lazy serializer slot and the static initialisation order are untouched, and the existing calls that construct SavedRoute or use its $serializer INSTANCE compile and behave as before, apart from no longer sharing their list.

@@ -3,7 +3,8 @@
  * it. Encoding writes both fields in descriptor order. Decoding reads elements in whatever order
  * the format yields, records each one in a bit mask and hands the mask to a constructor that
  * rejects input lacking either field. The list serializer comes from one static lazy slot that
- * childSerializers, serialize and deserialize all read.
+ * childSerializers, serialize and deserialize all read. Both constructors keep their own copy of
+ * the points, so later changes to the caller's list do not reach a saved route.
  */
 package tm.takmyn.routing;
 
@@ -36,14 +37,16 @@
     public static final LazyValue[] serializers;
 
     public final String mode;
+    // A list owned by this route; the list handed to a constructor is copied, never kept.
     public final List points;
 
     /**
      * mode and points should be non-null, since hashCode calls hashCode on both directly.
+     * The points are copied, so changing the given list afterwards leaves this route as it was.
      */
     public SavedRoute(String mode, List points) {
         this.mode = mode;
-        this.points = points;
+        this.points = copyPoints(points);
     }
 
     // Used by the serializer; each bit of mask marks a field that was read.
@@ -55,7 +58,17 @@
             throw null;
         }
         this.mode = mode;
-        this.points = points;
+        this.points = copyPoints(points);
+    }
+
+    // Takes a snapshot of the given points in a list of the route's own, so that equals, hashCode
+    // and the serializer see the points as they were when the route was built. null stays null,
+    // so construction with null behaves as before and only later uses of the field fail.
+    private static List copyPoints(List points) {
+        if (points == null) {
+            return null;
+        }
+        return new ArrayList(points);
     }
 
     @Override
